The tutorial test quietly goes on when a loop runs out. A hint answer that drops stats[51], a round that stays in group [6], or a slot that never reaches slotState 1 only shows up as a vague failure later. Each of these should fail where it happens.

The hint loop answers each hint and moves to the next pass whatever the answer did to stats[51]. If an answer sends the tutorial back a step, the loop keeps answering until its 300 passes are used up. The test then fails at assertEquals(10, cGame.stats[51]) with no sign of which step went wrong. After each touch-up I check that stats[51] is still at least the step that was just answered, and I name that step in the message. For example, answering step 7 and landing back on 6 passes today and is only caught much later. With the check it fails at once, with "step 7 is not undone".

The wave loop stops after 400 passes or when the status leaves "state 13 groups [6]". Nothing tells which of the two happened. If the round never ends, the test waits 6000 ms and reports a status mismatch that looks like a revive or slot problem. I check the status right after the loop and the final touch-up, and fail if it still starts with "state 13 groups [6]". I read the status rather than count passes. The loop condition checks the pass limit before the status, so a round that leaves on the last pass would look like a timeout to a pass counter.

The slot wait has the same gap. After 20 polls of slotState, the test taps cell 13 29 whether or not the slot is ready. A spin that never happened then shows up only as stats[39] being 0. I assert that slotState is 1 before the tap, so the failure names the slot and not the prize.

These new checks need assertTrue, so I add that static import next to assertEquals. No existing assertion is loosened, and the shared TO_SHOP, SHOP_STEPS and relaunch stay the same for TutorialLeftTest. On a good run the new checks hold: the step climbs from 5 to 10, the round leaves group [6], and the slot reaches state 1. So the test stays green and only failures become clearer.

@@ -7,6 +7,7 @@
 package com.bribetec.android.CrazyHippoPro.MIDletName;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import org.junit.Test;
@@ -79,6 +80,8 @@
             // of cGame.y, at most 1.5 s.
             for (int t = 0; step == 5 && t < 1500 || step == 9 && t < 1500 && cGame.player.posY > cGame.y + 20; t += 50) play.run("wait 50");
             play.touch(MotionEvent.ACTION_UP, x, y);
+            // An answered hint never sends the tutorial back a step.
+            assertTrue("step " + step + " is not undone", cGame.stats[51] >= step);
         }
         assertEquals(10, cGame.stats[51]);
         assertEquals(1, cGame.spins);
@@ -93,10 +96,13 @@
             else play.run("wait 40");
         }
         if (down) play.touch(MotionEvent.ACTION_UP, 400, 240);
+        // The loop must end because the round left group [6], not because its passes ran out.
+        assertTrue("the round leaves group [6]", !play.status().startsWith("state 13 groups [6]"));
         // Long enough for the revive offer to run out and the slot to appear.
         play.run("wait 6000");
         assertEquals("state 13 groups [2] coins 1050", play.status());
         for (int i = 0; i < 20 && Play.field("slotState").getInt(null) != 1; i++) play.run("wait 250");
+        assertEquals("the slot is ready for a spin", 1, Play.field("slotState").getInt(null));
         // The spin lands symbol 32, which adds one stats[39] item.
         play.run("tap-cell 13 29", "wait 6000");
         assertEquals(1, cGame.stats[39]);
